Waybill option flags can only be handled one option at a time. Nothing answers "which options does this flag carry?": `parse` only recognises a single mask, so a combined value such as 3 gives null. Callers have to loop over the constants and call `hasAbility` for each one, and they have to call `addOrRemoveFlag` repeatedly to change several options. We want the enum itself to do three things: list every option set in a flag, build a flag from a group of options, and add or remove several options in one call. Blank and non-numeric flags should behave as they do today.

The enum stores per-waybill options as bits inside a decimal string. Each constant carries a power-of-two mask in `type`. `addOrRemoveFlag` ORs the mask in or ANDs its complement out, and `hasAbility` tests whether `(oriFlag & code) > 0`. Both methods start with the same steps. A blank flag is replaced by "0". A flag that `MailNoChecker.isNumber` rejects ends the call early, with null from `addOrRemoveFlag` and false from `hasAbility`. Otherwise the string is turned into a long with `Long.parseLong`.

The gap is on the reading side. `parse(Long)` is the only way to go from a number back to constants, and it matches only an exact single mask. Its own comment says a combined value such as 3 returns null. So a flag of "3", which is the normal case once a waybill has both the privacy number and the recognised mobile, cannot be turned into the options it holds. A caller has to know every constant and ask `hasAbility` about each, which repeats the parse of the string for every question. Writing is similar: setting two options means two calls to `addOrRemoveFlag`, with the string parsed and formatted twice. The enum is the natural owner of the bit layout, so these operations belong here and not in each caller.

I want three public operations. `parseAll(String flag)` returns the set of constants whose bits are present. `toFlag(Collection)` builds the decimal string for a group of options. `addOrRemoveFlags(String, Collection, Boolean)` mirrors `addOrRemoveFlag` but takes several options at once. I keep the existing single-option methods and `parse(Long)` exactly as they are, because other code probably calls them. I only change how they read the flag string internally.

Since four methods now need the same "blank means zero, non-numeric means invalid, otherwise parse" step, I pull it into a private `parseFlag(String)` that returns a `Long`. It returns `0L` for a blank flag, null when `MailNoChecker.isNumber` says no, and `Long.parseLong(flag)` otherwise. `addOrRemoveFlag` then returns null when the helper gives null, and `hasAbility` returns false. This is the same outcome as the present inline checks, just written once. The comment in `addOrRemoveFlag` about a blank flag counting as zero stays true, because the helper keeps that rule. I also avoid reassigning the `flag` parameter the way the current code does.

For the returned set I use `EnumSet.noneOf(WaybillOptionEnum.class)`. It is the compact, ordered set made for enums, and its iteration follows declaration order. So "3" comes back as WAYBILL_PRIVACY_MOBILE then DY_RECOGNIZE_MOBILE, which is predictable for callers and tests. A `List` would also work, but a set says what the result means: membership, with no duplicates. For a non-numeric flag I return an empty set rather than null. That matches `hasAbility`, which says "no" for such flags, and it saves every caller a null check before iterating. A blank flag parses to zero, so it also yields an empty set, which again agrees with `hasAbility`.

The bit test inside `parseAll` uses the same `> 0` comparison as `hasAbility`, so the two can never disagree about a single option. Both read `option.getType()` at call time. That means a constant whose mask was changed through `setType` is decoded with its current mask, exactly as the existing methods treat it.

For writing, a private `combine(Collection)` ORs the masks of the given options into one long. `toFlag` just formats that value. `addOrRemoveFlags` ORs it into, or ANDs its complement out of, the parsed flag. That is the same arithmetic `addOrRemoveFlag` does with one mask, so removing several options at once clears all their bits together. `combine` treats a null collection and null elements as contributing nothing. Then `toFlag(null)` gives "0" and `addOrRemoveFlags(flag, null, true)` returns the normalised flag unchanged, instead of throwing partway through. `isAdd` stays a `Boolean` and is unboxed the way `addOrRemoveFlag` already does it, so both methods have the same signature shape.

I considered making `addOrRemoveFlag` delegate to the collection version with a singleton list. It would save a few lines, but it would route a hot, simple path through a collection for no gain. Sharing only the parsing helper keeps the single-option path as direct as it is now. I also considered widening `parse(Long)` to return several constants, but its return type is a single constant. Changing that would break existing callers, so the multi-option reader gets its own name and `parse` gains a comment pointing to it.

Some concrete values. For flag "3" today, `parse(3L)` gives null, and finding the options takes two `hasAbility` calls. With the new code, `parseAll("3")` gives {WAYBILL_PRIVACY_MOBILE, DY_RECOGNIZE_MOBILE}. `addOrRemoveFlags("1", [DY_RECOGNIZE_MOBILE], true)` gives "3", the same as the existing single call. `addOrRemoveFlags("3", [WAYBILL_PRIVACY_MOBILE, DY_RECOGNIZE_MOBILE], false)` gives "0" in one step. `toFlag([DY_RECOGNIZE_MOBILE])` gives "2". For "abc", `parseAll` gives an empty set and `addOrRemoveFlags` gives null, matching `hasAbility` returning false and `addOrRemoveFlag` returning null. For an empty string, `parseAll` is empty and `addOrRemoveFlags("", [WAYBILL_PRIVACY_MOBILE], true)` gives "1".

Besides the new methods and helper, three other things change. The imports gain `Collection`, `EnumSet` and `Set`. The header comment at the top of the file describes the new operations, since it currently presents `parse` as the whole reading story. The comment inside `parse` points to `parseAll` for combined values. `StringUtil` and `MailNoChecker` remain in use through the helper, so those imports stay.

Tests should cover these cases. `parseAll` on "0", "", "1", "2" and "3" returns the expected sets in declaration order, and returns an empty set for a non-numeric string. `toFlag` of an empty list, of null, and of both constants gives "0", "0" and "3". `addOrRemoveFlags` agrees with repeated `addOrRemoveFlag` calls for every add and remove combination, and returns null for non-numeric input. Round-tripping `toFlag(parseAll(x))` returns x for every value made only of known bits. The existing behaviour of `addOrRemoveFlag` and `hasAbility` on blank, non-numeric and combined flags should be checked as unchanged after the shared helper is introduced.

@@ -1,13 +1,18 @@
 /*
  * Stores per-waybill options as bits inside a decimal string: each constant's type is a bit mask,
  * addOrRemoveFlag sets or clears that bit, and hasAbility tests it. Blank flags count as "0", and
- * non-numeric flags give null or false. parse maps a single mask back to its constant.
+ * non-numeric flags give null or false. parse maps a single mask back to its constant, while
+ * parseAll lists every option set in a flag, and toFlag / addOrRemoveFlags work on several
+ * options at once.
  */
 package com.milavan.station.common_business.utils;
 
 import com.milavan.station.foundation.toolkit.text.StringUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.MailNoChecker;
 
@@ -35,18 +40,29 @@
         this.desc = desc;
     }
 
+    /**
+     * 把标识串解析为数值，空串视为0，非数字返回null
+     */
+    private static Long parseFlag(String flag) {
+        if (StringUtil.isBlank(flag)) {
+            return 0L;
+        }
+        if (!MailNoChecker.isNumber(flag)) {
+            return null;
+        }
+        return Long.parseLong(flag);
+    }
+
     /***
      * 往源标识上面增加或减少一个标识
      */
     public static String addOrRemoveFlag(String flag, WaybillOptionEnum waybillOptionEnums, Boolean isAdd) {
         // A blank flag counts as zero, so adding DY_RECOGNIZE_MOBILE to an empty flag yields "2".
-        if (StringUtil.isBlank(flag)) {
-            flag = "0";
-        }
-        if (!MailNoChecker.isNumber(flag)) {
+        Long parsed = parseFlag(flag);
+        if (parsed == null) {
             return null;
         }
-        long oriFlag = Long.parseLong(flag);
+        long oriFlag = parsed;
         // For example, adding mask 2 to "1" gives 1|2 = 3, and removing mask 1 from "3" gives 3 &
         // ~1 = 2.
         if (isAdd) {
@@ -63,13 +79,11 @@
      * 判断flag是否包含该标识
      */
     public static boolean hasAbility(String flag, WaybillOptionEnum waybillOptionEnums) {
-        if (StringUtil.isBlank(flag)) {
-            flag = "0";
-        }
-        if (!MailNoChecker.isNumber(flag)) {
+        Long parsed = parseFlag(flag);
+        if (parsed == null) {
             return false;
         }
-        long oriFlag = Long.parseLong(flag);
+        long oriFlag = parsed;
         long code = waybillOptionEnums.getType().longValue();
         // For example, "3" with mask 2 gives 3&2 = 2, so true; "1" gives 0, so false.
         return (oriFlag & code) > 0;
@@ -82,11 +96,62 @@
         }
         for(WaybillOptionEnum option : values()){
             // Only an exact single mask matches, so a combined value such as 3 returns null.
+            // Use parseAll to list every option inside a combined flag.
             if(Objects.equals(option.getType(),operationType)){
                 return option;
             }
         }
         return null;
+    }
+
+    /***
+     * 解析flag中包含的全部标识，空串或非数字返回空集合
+     */
+    public static Set<WaybillOptionEnum> parseAll(String flag) {
+        Set<WaybillOptionEnum> options = EnumSet.noneOf(WaybillOptionEnum.class);
+        Long oriFlag = parseFlag(flag);
+        if (oriFlag == null) {
+            return options;
+        }
+        for (WaybillOptionEnum option : values()) {
+            if ((oriFlag & option.getType()) > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /***
+     * 往源标识上面批量增加或减少标识
+     */
+    public static String addOrRemoveFlags(String flag, Collection<WaybillOptionEnum> waybillOptionEnums, Boolean isAdd) {
+        Long parsed = parseFlag(flag);
+        if (parsed == null) {
+            return null;
+        }
+        long code = combine(waybillOptionEnums);
+        long oriFlag = isAdd ? (parsed | code) : (parsed & (~code));
+        return String.valueOf(oriFlag);
+    }
+
+    /***
+     * 由一组标识生成flag
+     */
+    public static String toFlag(Collection<WaybillOptionEnum> waybillOptionEnums) {
+        return String.valueOf(combine(waybillOptionEnums));
+    }
+
+    private static long combine(Collection<WaybillOptionEnum> waybillOptionEnums) {
+        long code = 0L;
+        if (waybillOptionEnums == null) {
+            return code;
+        }
+        for (WaybillOptionEnum option : waybillOptionEnums) {
+            if (option != null) {
+                code |= option.getType();
+            }
+        }
+        return code;
     }
 
     public String getDesc() {
